When someone types in a phone number that already belongs to a member of the circle, adding or recommending that person still goes ahead as if they were new. Tell the user that the number is already a member, and do nothing further with that entry.

Neither path that takes a typed-in contact looks at who is already in the circle. The recommend callback passes any non-null result straight to sendRecommendToserver with its name, phone and company. addOnePeopleToServer checks only app.connNotificationState, and when that is 2 it starts building the lists for the new member. A repeated number therefore costs a needless request, and the user never learns that the person is already there.

The activity holds the circle's members in cmlist, probably as last loaded from the local table or the server, so I can compare the phone with each CircleMember's getNumber(). I put this in one private helper because both paths need the same answer. I use cmlist rather than adapter.cmlist, since the adapter's list can probably be narrowed by a search and would then miss members. The dialog is not the place for the check: it is built from a context, a number and groupType, so it is not told which circle it serves. In both paths the offline check stays first, so a user without a connection still gets the network message.

Suppose cmlist has one member with number "123". Today, entering "123" while online calls sendRecommendToserver in the recommend case and goes on to build contentlist and umidlist in the add case. With the change, both show "该号码已是圈子成员" when groupType is "圈子", and stop there. Entering "456" matches nobody and proceeds as it does now.

An empty or null phone never counts as a match, so two people without numbers don't block each other, and a null or empty cmlist lets everything through. The comparison is exact: "1 23" does not match "123" and is still sent, which I prefer to guessing at formats and refusing a valid person. The add path's saving to the phone's contacts probably sits further down the same branch, so it is skipped for a duplicate too. A test should pin down a match, a non-match and an empty phone on both paths, plus the offline message taking precedence for a duplicate.

@@ -323,6 +323,11 @@
 								return;
 							}
 							if (result != null) {
+								if (isMemberNumber(result.getPhone())) {
+									UIToolKit.showToastShort(context,
+											"该号码已是" + groupType + "成员");
+									return;
+								}
 								sendRecommendToserver(circleId, 0,
 										result.getName(), result.getPhone(),
 										result.getCompany());
@@ -641,6 +646,22 @@
 	}
 
 	/**
+	 * 判断号码是否已是圈子成员
+	 * @param phone 电话号码
+	 */
+	private boolean isMemberNumber(String phone) {
+		if (cmlist == null || phone == null || phone.length() == 0) {
+			return false;
+		}
+		for (Object o : cmlist) {
+			if (phone.equals(((CircleMember) o).getNumber())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 新增单个成员到服务器
 	 * @param result 联系人信息
 	 */
@@ -650,6 +671,8 @@
 		if (app.connNotificationState != 2) {
 			UIToolKit.showToastShort(context,
 					getString(R.string.no_net_contect));
+		} else if (isMemberNumber(result.getPhone())) {
+			UIToolKit.showToastShort(context, "该号码已是" + groupType + "成员");
 		} else {
 			List<String> contentlist = new ArrayList<String>();
 			List<Integer> umidlist = new ArrayList<Integer>();
